When the user switches to another card on the bill screen, the previous card's months stay in the list under the new card's number and balance until new month totals arrive. If the new card has no months, or the totals fail to load, they stay for good, and tapping the same card again does nothing. The old months should go as soon as a card is chosen, and a card without months should show an empty list. Tapping the current card should load its totals again if they have not arrived. A transactions answer whose month is no longer listed should be ignored.

The fault starts in the click listener of the card popup. When another card is tapped, it stores the new number in recentCardNo, rewrites the card number and the balance, sets recentMonthPositon to 0, clears queryRecordMap and calls queryCardSum. It never touches the list itself. From that moment the header describes one card and the groups below it describe another.

Normally the gap closes when setCardMonthSumInfo receives the new totals and hands them to adapter.setMonthData. That call sits inside a condition requiring a list that is neither null nor empty, though. For a card without months the method closes the dialog and does nothing else, so the previous card's groups remain. A failed month-sum query never gets that far, because the handler reports it through toastWrongMsg instead of setCardMonthSumInfo.

Take a card ending 1234 with two months, "201503" and "201502", and a second card ending 5678 with none. Today, tapping 5678 shows 5678 and its balance, the answer arrives with an empty list, and the two months of 1234 are still listed. Since the records are cleared and recentCardNo is the new number, opening one of those months probably asks for 5678's transactions in a month that came from 1234. With the new behaviour the list is empty as soon as 5678 is tapped, and it is still empty after the answer.

The failure case has a second half. The listener only acts when recentCardNo differs from the tapped card's number, and recentCardNo is already the new number by the time the query fails. Tapping 5678 again therefore does nothing, and the only way to retry is to go to another card and come back. If the user has a single card, there is no such detour at all. I want a flag, monthSumLoaded, which says whether the current card's totals have been answered, so that the listener can also act when they have not.

Emptying the list only inside setCardMonthSumInfo, by moving setMonthData out of the condition, is the smaller change, but it covers only the empty answer. The failure path would still leave the wrong months on screen, and so would the whole waiting time. Clearing from toastWrongMsg is no better, because the same method also reports failures of the card-number and transactions queries, where the months on screen are correct and must stay. Clearing at the moment of selection handles every outcome without having to know which query failed.

For the clearing itself I prefer a fresh ProperyBillCardAdapter_E set on the list over passing an empty list to setMonthData. It is what init does already, so an adapter without data is known to be a valid state for this screen. It also discards the transactions held for the old groups, which I cannot assume setMonthData does. If it does not, a month of the new card with no transactions would show the old card's, since setCardTransactionsInfo only calls setChildData for a non-empty list. Setting an adapter on an ExpandableListView starts with every group collapsed, and the expand listener belongs to the view, so it stays in place.

That step belongs in one helper, resetMonthList, together with the position, the loaded-month records and the flag, because all of them describe the groups being thrown away. init uses it to create the first adapter, and setCardMonthSumInfo calls it before filling the list. The loop there that collapses groups left open by the previous card then has no work to do, because the adapter has just been replaced, so it can go. The order matters: the flag must become true after the reset, since the reset sets it to false.

Choosing a card happens in two places, the first card in setCardInfo and the tapped card in the listener, with nearly the same statements in each. I put them in selectCard so that both start from an empty list. In setCardInfo the balance is now written before the month query starts rather than after it, which makes no visible difference. I leave the reference comparison of the card numbers alone: recentCardNo is taken from the same beans the popup carries, and changing it is not part of this problem.

Emptying the list early opens one new case. A transactions answer for the old card can still be on its way when the user switches, and it would then reach setChildData for group 0 of an adapter with no groups. I do not know that the adapter tolerates that, so setCardTransactionsInfo has to compare recentMonthPositon with adapter.getGroupCount() first. With position 0 and a count of 0 it returns after closing the dialog, and it records nothing as loaded. With position 0 and two months it goes on exactly as today.

This does not solve overlapping answers in general. The handler passes getRecentPositon() as it stands on arrival, so nothing in an answer tells the activity which card or month was asked for. An old transactions answer arriving after the new months are listed is still attached to the current position. Fixing that means carrying the request through the handler, which is a separate change. How far the loading dialog prevents such overlaps still has to be checked.

An answered card with an empty or null list counts as loaded, so tapping it again stays without effect, as it does today. Only a card whose totals have not arrived is asked for again. If the user taps it while the first query is still running, a second one starts; both answers are for the same card, and each rebuilds the list from empty together with its records, so the records cannot claim a month that the new adapter does not hold.

A test should pin down four things. Switching from a card with two months to one with an empty answer leaves zero groups. Switching followed by a failed month-sum query also leaves zero groups, and tapping the same card sends another month query. Tapping a card whose months are loaded sends nothing and keeps the list. A transactions answer delivered while no month is listed changes neither the adapter nor queryRecordMap.

@@ -6,7 +6,9 @@
  * month sums, and month sums lead to the first month's transactions. recentCardNo,
  * recentMonthPositon and queryRecordMap are shared between the expand listener, the card popup and
  * these response methods. A response is always attached to the card and group stored in those
- * fields when it arrives.
+ * fields when it arrives, but a transactions response is dropped if that group is no longer listed.
+ * Selecting a card empties the month list at once, so the previous card's months do not stay on
+ * screen while the new ones load or when that load fails.
  */
 package com.fenvotra.activity;
 
@@ -84,6 +86,11 @@
 	 * give "12343"; a non-blank value means that month is already loaded.
 	 */
 	private Map<String, String> queryRecordMap = new HashMap<String, String>();
+	/**
+	 * True once the month sums of recentCardNo have been answered, even with an empty list. While
+	 * it is false, tapping the current card in the popup requests them again.
+	 */
+	private boolean monthSumLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,7 @@
 		lineView = findViewById(R.id.view_line);
 		cardNoTV = (TextView) findViewById(R.id.tv_card_no);
 		balanceTV = (TextView) findViewById(R.id.tv_account_balance);
-		adapter = new ProperyBillCardAdapter_E(this);
-		list.setAdapter(adapter);
+		resetMonthList();
 		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
@@ -231,10 +237,7 @@
 				cardList.add(bean);
 			}
 			if(cardList.size()>0){
-				recentCardNo = cardList.get(0).getCardNo();
-				cardNoTV.setText(recentCardNo.substring(recentCardNo.length() - 4));
-				queryCardSum(recentCardNo);
-				balanceTV.setText(cardList.get(0).getBalance() + "元");
+				selectCard(cardList.get(0));
 			}
 			
 	}
@@ -262,22 +265,21 @@
 	}
 
 	/**
-	 * Replaces the groups, collapses them all and loads the newest month into group 0. A null or
-	 * empty list only closes the dialog.
+	 * Replaces the groups, all of them collapsed, and loads the newest month into group 0. A null
+	 * or empty list leaves the screen without months.
 	 */
 	public void setCardMonthSumInfo(QueryCardMonthSumRsp mRsp) {
 		loadingDialog.closeDialog();
 		List<CardMonthSumBean> monthSumList = mRsp.getData();
+		resetMonthList();
+		// Set after the reset, which marks the month sums as not loaded.
+		monthSumLoaded = true;
 		if (monthSumList != null && monthSumList.size() > 0) {
 			adapter.setMonthData(monthSumList);
 			CardMonthSumBean monthBean = monthSumList.get(0);
 			String time = monthBean.getTranDate();
 			int year = Integer.parseInt(time.substring(0, 4));
 			int month = Integer.parseInt(time.substring(time.length() - 2));
-			// Collapses groups that may still be open from the previous card.
-			for (int i = 0; i < adapter.getParentDataList().size(); i++) {
-				list.collapseGroup(i);
-			}
 			// Group 0 is loaded without being expanded, and its record entry then stops a second
 			// query when the user opens it.
 			queryCardTransactions(recentCardNo, year, month, 0);
@@ -288,6 +290,10 @@
 			int child) {
 		loadingDialog.closeDialog();
 		List<CardTransactionsBean> cardTransactionList = rsp.getData();
+		// The month list was emptied after this query started, so there is no group to fill.
+		if (recentMonthPositon >= adapter.getGroupCount()) {
+			return;
+		}
 		// Marks the month as loaded even when it has no transactions, so an empty month is not
 		// queried again.
 		queryRecordMap.put(recentCardNo + recentMonthPositon, "true");
@@ -298,7 +304,33 @@
 	}
 
 	/**
+	 * Makes the card the current one: shows its last four digits and balance, removes the months
+	 * of the card before it and requests its own month sums.
+	 */
+	private void selectCard(CardNoBean card) {
+		recentCardNo = card.getCardNo();
+		cardNoTV.setText(recentCardNo.substring(recentCardNo.length() - 4));
+		balanceTV.setText(card.getBalance() + "元");
+		resetMonthList();
+		queryCardSum(recentCardNo);
+	}
+
+	/**
+	 * Empties the month list and resets everything that refers to its groups.
+	 */
+	private void resetMonthList() {
+		// A new adapter holds neither months nor transactions, and setting it also forgets which
+		// groups were open.
+		adapter = new ProperyBillCardAdapter_E(this);
+		list.setAdapter(adapter);
+		recentMonthPositon = 0;
+		queryRecordMap.clear();
+		monthSumLoaded = false;
+	}
+
+	/**
 	 * Each popup item runs this on tap: it dismisses the popup, then switches to the tapped card.
+	 * Tapping the current card does nothing unless its month sums have not been loaded.
 	 */
 	public View.OnClickListener cardItemClickListener = new View.OnClickListener() {
 		@Override
@@ -306,15 +338,9 @@
 
 			cardNoSelector.dismiss();
 			CardNoBean card = (CardNoBean) v.getTag();
-			if (recentCardNo != card.getCardNo()) {
-				// Switching cards resets the group position and the loaded-month records, then
-				// reloads the month sums for the new card.
-				recentCardNo = card.getCardNo();
-				cardNoTV.setText(recentCardNo.substring(recentCardNo.length() - 4));
-				balanceTV.setText(card.getBalance() + "元");
-				recentMonthPositon = 0;
-				queryRecordMap.clear();
-				queryCardSum(recentCardNo);
+			// The current card is selected again only to retry month sums that never arrived.
+			if (recentCardNo != card.getCardNo() || !monthSumLoaded) {
+				selectCard(card);
 			}
 		}
 	};
